On the register screen, the account check and the SMS code are not tied to the phone number they were requested for. Changing the number afterwards lets the form submit with the previous number's mode and message id, and a bind form can keep the "not registered" title and hint of an earlier number. Submitting should work only for the number that was checked. Otherwise, before the code is looked at, tell the user to get a code for this number and make the SMS button available again. If the number changes while the check is running, send no SMS and ask the user to request again.

The screen keeps two answers from the server between callbacks: isMemberToLogin, which says whether the phone already has an account, and msgId, which identifies the SMS that was sent. Both are facts about one particular phone number, yet neither is stored together with that number. The phone itself is read again from m_phone each time somebody needs it, so the fields and the stored answers can drift apart as soon as the user types.

doRegister is where this does harm. It reads the phone, rejects only an empty one, and moves straight on to the SMS code. Its own comment says that the mode comes from the last membership check, and that with no check at all the register path is taken. So the form trusts an answer that may belong to a different number, or a default that belongs to no number.

Take a concrete run. The user enters 10000000001, asks for a code, and the check answers 1, so isMemberToLogin becomes true; the SMS callback then stores, say, m1 in msgId. The user notices a typo, corrects the field to 10000000002, and submits. Under the present lines the phone is not empty, so the form carries on in bind mode for 10000000002 with m1 still stored, although nobody has asked whether that number has an account. The server probably refuses it, but the user is on the wrong path and gets no hint about why.

The isMember callback has the same weakness in a shorter window. It sends the SMS to whatever m_phone holds when the answer arrives, while the answer is about the number passed in by getCode. If the field goes from 10000000001 to 10000000002 during the request, the code goes to the second number and the mode describes the first. Every later step then looks normal, which makes this version harder to notice.

The third symptom is on the screen itself. The branch for a phone without an account shows a hint saying the account is not registered and changes the title. The branch for an existing account hides bind_show and relabels the button, but never touches the title or the hint. Checking an unregistered number first and a registered one second therefore leaves a button that says bind under a title and hint that say register.

I want the number recorded beside the answers. One field, requestedPhone, holds the number sent with the latest check, and another, checkedPhone, holds the number that isMemberToLogin and msgId describe. They have to be separate because between the tap and the answer there is a request but no answer yet. I use null for "none", so comparing a typed number with it is simply false and needs no special case.

The obvious alternative is a text listener on m_phone that wipes the mode and the message id on every change. I decide against it because it punishes a slip: deleting one digit and typing it back would discard a perfectly good code. Comparing at the moment of use keeps the answers valid when the user returns to the checked number. It also avoids having the form change shape under the user's fingers while they type.

With the comparison in doRegister, the example above ends differently. The phone is 10000000002, checkedPhone is 10000000001, so the form shows a toast asking for a code for this number and returns before any request. If the user puts 10000000001 back, the comparison holds and the submit goes on as it does today. A form submitted before any check also stops here, since checkedPhone is null. I place this before the code is read, because complaining about the code's length is pointless when no code for that number can be right.

That toast has to be something the user can act on. After a successful SMS the button is hidden behind the countdown, so a person who has just fixed a typo would be told to press something that is not there. I therefore call StopTimeout in the refusal; its name and its use on this screen fit, as it cancels the timer and brings the button back. The cost is that a user can get the button back sooner than the countdown intends by submitting a different number. I accept that, and any real limit on sending has to live on the server anyway.

In getCode I forget checkedPhone only when the new number differs from it. Clearing it always looks simpler, but it would hurt a second tap for the same number: the SMS success from the first tap could arrive while the second check is pending and would be thrown away, and if the second SMS then failed, no message id would be left. Keeping it for an unchanged number leaves that sequence working as now. msgId is still cleared on every request.

In isMember, a field that no longer equals requestedPhone means the answer is of no use, so I drop it, forget checkedPhone, and ask the user to request again. Sending to the old number instead would spend an SMS on a number the user has just abandoned. When the numbers agree, checkedPhone is set before the SMS is requested, so the success callback finds it in place. OnSmsCodeSuccess correspondingly ignores a message id that arrives while checkedPhone is null, because that id was requested for an earlier number, and it starts no countdown for it.

For the title and hint I prefer to remember what the screen shows once its views are set up, and to put that back in the existing-account branch. The starting hint text probably comes from the layout, and the starting title depends on whether there is a stored profile, so writing literals into the callback would repeat that decision. Saving the hint's visibility as well means a screen that starts without a hint goes back to having none.

One gap remains. The callbacks do not carry a phone number, so if two checks for different numbers overlap, the first answer is taken for the second number until the second answer replaces it. Closing that would need the presenter to hand the number back, which is a change beyond this activity. Counting outstanding requests here is tempting, but I would have to be sure that every failure reports back, and otherwise the button could stop working for good. RegisterActivity_ViewBinding takes this activity as its target, with or without a view; I keep the bound fields exactly as they are, so it is unaffected.

A test should drive the callbacks with stub presenters. It should pin that a submit for an unchecked or changed number sends nothing and shows the SMS button, that returning to the checked number submits with the stored message id, and that a number changed during the check triggers no SMS. It should also check an unregistered number followed by a registered one and expect the starting title and hint, and confirm that a late message id is ignored while a check for a different number is pending. The ordinary run, one number from check to submit, should send the same values as before.

@@ -5,7 +5,9 @@
  * SMS code. OnSmsCodeSuccess keeps the message id and starts a countdown. The register button then
  * sends either bindMember or postRegister. Both success callbacks log in through bindWxLogin, and
  * loginWxBind stores the session and picks the next screen. The flags isMemberToLogin,
- * registerSucceed, yzFlag, sex and msgId carry state between these callbacks.
+ * registerSucceed, yzFlag, sex and msgId carry state between these callbacks. The mode and the
+ * message id are only valid for one phone number, which is kept in checkedPhone, and the form is
+ * not sent for any other number.
  */
 package com.quanedex.SMProject.Customer.Activities.register;
 
@@ -181,9 +183,27 @@
     private String sex = "男";
     /**
      * Cleared at each code request and filled by OnSmsCodeSuccess. It goes with the bind or
-     * register request so the SMS code can be matched to the message that was sent.
+     * register request so the SMS code can be matched to the message that was sent. It belongs to
+     * the number in checkedPhone.
      */
     private String msgId = "";
+    /**
+     * Number sent with the latest membership check, or null before the first one. The answer does
+     * not carry the number, so isMember compares the input field with this value.
+     */
+    private String requestedPhone = null;
+    /**
+     * Number that isMemberToLogin and msgId belong to. Null while no membership answer is known
+     * for the number that was last requested.
+     */
+    private String checkedPhone = null;
+    /**
+     * Title and hint as initView leaves them. They are put back when a number with an account is
+     * checked after one without, because the registration mode overwrites both.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialHint;
+    private int initialHintVisibility;
     private Timer m_timeoutSMS;
     /**
      * Seconds left on the SMS countdown. It is decremented by UpdateTimeout and goes negative only
@@ -214,8 +234,8 @@
     private boolean registerSucceed = false;
 
     /**
-     * Set by the isMember callback. In doRegister it selects the bind path, which needs no
-     * password.
+     * Set by the isMember callback for the number in checkedPhone. In doRegister it selects the
+     * bind path, which needs no password.
      */
     private boolean isMemberToLogin = false;//手机号 是 该同意注册流程 登录
 
@@ -317,6 +337,11 @@
         }
 
 
+        // Remembered so that isMember can undo the texts of the registration mode.
+        initialTitle = headerTitle.getText();
+        initialHint = show_toast.getText();
+        initialHintVisibility = show_toast.getVisibility();
+
         // Flips the agreement flag and swaps the checkbox drawable to match it.
         switch1.setOnClickListener(view -> {
             ysSeclet = !ysSeclet;
@@ -383,17 +408,31 @@
         }
         // Cleared so that a message id from an earlier request is not sent with a new code.
         msgId = "";
+        // The known mode is kept when the same number asks for another code. For a different
+        // number it says nothing, so it is forgotten until the new answer arrives.
+        if (!phone.equals(checkedPhone)) {
+            checkedPhone = null;
+        }
+        requestedPhone = phone;
         m_presenter.isMember(phone);
     }
     /**
      * Validates the form, then binds or registers depending on the mode set by the last membership
-     * check. If no check has run yet, isMemberToLogin is still false and the register path is
-     * taken.
+     * check. That mode and the message id only count for the number that was checked, so a number
+     * that was changed afterwards, or never checked, is turned away first.
      */
     private void doRegister() {
         String phone = m_phone.getText().toString().trim();
         if (phone.length() == 0) {
             ToastUtil.show("请输入手机号码");
+            return;
+        }
+
+        // A countdown that still runs belongs to another number. It is stopped so that the SMS
+        // button is visible and the user can do what the toast asks for.
+        if (!phone.equals(checkedPhone)) {
+            StopTimeout();
+            ToastUtil.show("请先获取该手机号的短信验证码");
             return;
         }
 
@@ -495,22 +534,39 @@
 
 
     /**
-     * Requests the SMS code with type "reg" in both outcomes. Code 1 means the phone already has
-     * an account, so the password section is made INVISIBLE (it keeps its space) and the button
-     * switches to binding. Any other code shows the registration fields and hint.
+     * Drops the answer when the number was changed while the check was running: no SMS is sent and
+     * the user is asked to request the code again. Otherwise the SMS code is requested with type
+     * "reg" in both outcomes. Code 1 means the phone already has an account, so the password
+     * section is made INVISIBLE (it keeps its space), the button switches to binding, and the
+     * title and hint go back to their initial state. Any other code shows the registration fields
+     * and hint.
      */
     @Override
     public void isMember(BaseRequestBean data) {
-        m_loginPresenter.sendVerifyCodeSMS(m_phone.getText().toString().trim(), "reg");
+        String phone = m_phone.getText().toString().trim();
+        if (!phone.equals(requestedPhone)) {
+            checkedPhone = null;
+            ToastUtil.show("手机号码已修改，请重新获取短信验证码");
+            return;
+        }
+        // Set before the SMS is requested, because OnSmsCodeSuccess relies on it.
+        checkedPhone = phone;
+        m_loginPresenter.sendVerifyCodeSMS(phone, "reg");
         if (data.getCode() == 1) {
             isMemberToLogin = true;
             bind_show.setVisibility(View.INVISIBLE);
             m_register.setText("绑定");
+
+            // An earlier number without an account may have left the registration texts here.
+            headerTitle.setText(initialTitle);
+            show_toast.setText(initialHint);
+            show_toast.setVisibility(initialHintVisibility);
         } else {
             isMemberToLogin = false;
             bind_show.setVisibility(View.VISIBLE);
             m_register.setText("下一步");
 
+            // The branch above undoes these texts when a later number has an account.
             show_toast.setVisibility(View.VISIBLE);
             show_toast.setText("该世茂币账户尚未注册，请填写相关信息完成注册。");
             headerTitle.setText("注册世茂币账户");
@@ -621,10 +677,14 @@
 
     /**
      * Keeps the server's message id for the later bind or register request, then swaps the SMS
-     * button for the countdown.
+     * button for the countdown. An id that arrives while no number is checked was requested for an
+     * earlier number, so it is ignored and starts no countdown.
      */
     @Override
     public void OnSmsCodeSuccess(SmsCode code) {
+        if (checkedPhone == null) {
+            return;
+        }
         msgId = code.getValue();
         m_tv_sms.setVisibility(View.GONE);
         timeoutParent.setVisibility(View.VISIBLE);
